The profile menu adapter redoes all of its work every time a row is drawn. It ignores the row view the list offers for reuse, inflates a fresh layout, looks up every control and reapplies the font. Worse, each time the vehicles row appears it opens the local database, counts the vehicles and closes it again. Rows should be recycled, and the card and vehicle marks should be read once when the adapter is built and again on notifyDataSetChanged, not on every draw. Rows past the known entries must still show the marks their layout defines.

Today getView never looks at convertView. Every call inflates R.layout.menu_mi_perfil_list_item, runs six findViewById lookups and sets the texts and icon. It then decides the check and warning marks through a switch on position and finally calls applyFont on the whole row. For the vehicles position that switch creates a DAO, opens the database, asks dao.Vehiculos().getVehiculos() for the full list only to take its size, and closes the database. A list view calls getView far more often than the data changes, on every layout pass and every time a row scrolls back into view. So the cost of inflation and of a database round trip is paid for nothing most of the time.

The fix has two halves, and they have to come together. The first is recycling. When convertView is non-null I reuse it and take the controls from a small holder object kept in the view's tag. Only when there is nothing to reuse do I inflate, look up the controls once, store them and apply the font. The second half is moving the card flag and the vehicle count out of the draw path. If I only recycled views, the vehicles row would still open the database on every draw. If I only moved the count, every draw would still inflate a new layout. Each half leaves the other's waste in place.

For the marks I keep two fields on the adapter, tarjetaActiva and numeroVehiculos. A private cargarEstados fills them by calling mAppAparcar.getTarjetaActiva() and by opening the DAO, taking the vehicle count and closing it again. The constructor calls it at the end, after mAppAparcar and activity are assigned. The same open, count, close sequence moves there unchanged, so no connection stays open between draws, exactly as before.

The question is when to refresh those fields. I could add a new public refresh method, but then every screen that changes a card or a vehicle would have to know to call it, and anything that today relies on plain notifyDataSetChanged would silently show stale marks. Instead I override notifyDataSetChanged to call cargarEstados before delegating to the base class. Any caller that already tells the adapter its data changed then also gets fresh marks. No new name is needed, and the one construction site in the fragment keeps passing the same five arguments.

This does change when the card flag is read, and a caller can notice it. Today getTarjetaActiva() is consulted on each draw of the card row. After the change it is consulted at construction and on each notifyDataSetChanged. Say the flag is false when the adapter is built and the card is activated later without a notify. The current code shows the check the next time the row is drawn. The new code keeps showing the warning until the adapter is notified or rebuilt. The task states this on purpose. The fragment probably rebuilds or notifies the adapter when it comes back into view, but that still has to be checked.

Recycling brings a trap the old code never faced. The switch only handles positions 0 to 2, and the existing comment says any later position leaves both marks as the row layout defines them. That was true because every row was freshly inflated. With reuse, a view that last showed the vehicles row with its warning visible could be handed back for a fourth row. Without an extra case, that fourth row would inherit the warning.

I do not know what visibility the layout gives the two marks, and I do not want to hardcode a guess. So when a row is first inflated, the holder records imgChecked.getVisibility() and imgWarning.getVisibility() into checkedInicial and warningInicial. A default branch in the switch puts those values back. A recycled view then looks, for any unknown position, exactly as a freshly inflated one would. That keeps the comment's promise, and I reword the comment to say so.

The font is applied only on inflation. applyFont is called with the whole row view and the font file, so it probably sets typefaces on the text views inside. A typeface survives later setText calls, so a recycled row keeps the font it was given when first built. Calling applyFont again on every bind would just walk the view tree again for nothing.

Inside the rest of getView I keep the shape of the existing code where I can. After binding, I pull imgChecked and imgWarning out of the holder into locals with the same names. The personal-data and card cases then read as before; the card case only swaps mAppAparcar.getTarjetaActiva() for the tarjetaActiva field. The vehicles case keeps its if and else on the count but reads numeroVehiculos. Its comment about opening the database no longer applies there and goes to cargarEstados instead.

The texts and the icon are set on every bind, as they must be, because a reused view carries the previous row's content. That covers setText on title and subtitle and setImageResource with navIcons.getResourceId(position, -1). The comment about the -1 fallback stays with that call. So does the comment that itemsDesc must be at least as long as items. The lookup still happens at the top of getView, and getCount still depends only on items.

A concrete case shows the gain. Take a list with the usual three rows, where the user scrolls the vehicles row off screen and back five times. Today that means five inflations of the row layout, five applyFont passes and five open, count, close cycles against the database. After the change the vehicles row reuses a view that already exists and binds text, icon and marks to it. The database was opened once, when the adapter was constructed. It is opened again only if someone calls notifyDataSetChanged.

The second example is the recycling edge. Suppose a fourth item exists and its layout defaults leave both marks gone. A view last used for the vehicles row while numeroVehiculos was 0 has its warning visible. Handed back for position 3, the default branch restores checkedInicial and warningInicial, so both marks are gone again. Without that branch the warning would stay visible on a row that never asked for it.

Nothing else in the file needs to change for this. The DAO and LinearLayout imports are still used, and the layMenuMiPerfil lookup stays where it is. getItem, getItemId and getCount are untouched. Constructing the adapter now touches the database once, where before nothing happened until the first draw. The fragment builds it in its own setup code, probably on the main thread, where the first draw would have run the query anyway.

A test should pin down three behaviours. The first is that getView returns the same view instance when given a non-null convertView, with title, subtitle and icon updated to the new position. The second is that a change in the vehicle count becomes visible only after notifyDataSetChanged, and that drawing the vehicles row repeatedly does not query the DAO again. The third is that a view reused from the vehicles or card row for a position beyond 2 gets back the mark visibility the layout had when it was inflated.

@@ -33,6 +33,12 @@
      */
     protected TypedArray navIcons;
     protected AppAparcar mAppAparcar;
+    /**
+     * Valores que deciden las marcas de tarjetas y vehiculos. Se leen en cargarEstados al crear
+     * el adapter y en cada notifyDataSetChanged, no al pintar cada fila.
+     */
+    protected boolean tarjetaActiva;
+    protected int numeroVehiculos;
 
     //Se carga los items
     public ItemMiPerfilAdapter(Activity activity, AppAparcar appAparcar, ArrayList<String> items, ArrayList<String> itemsDesc, TypedArray navIcons) {
@@ -41,6 +47,7 @@
         this.items = items;
         this.itemsDesc = itemsDesc;
         this.navIcons = navIcons;
+        cargarEstados();
     }
 
     //Devuelve el numero de items
@@ -61,6 +68,36 @@
         return position;
     }
 
+    //Al avisar de cambios se vuelven a leer las marcas antes de repintar
+    @Override
+    public void notifyDataSetChanged() {
+        cargarEstados();
+        super.notifyDataSetChanged();
+    }
+
+    //Se leen una sola vez la tarjeta activa y el numero de vehiculos
+    // The database is opened only for the vehicle count and closed again before returning, so no
+    // connection stays open between draws.
+    private void cargarEstados() {
+        tarjetaActiva = mAppAparcar.getTarjetaActiva();
+        DAO dao = new DAO(activity);
+        dao.openDB();
+        numeroVehiculos = dao.Vehiculos().getVehiculos().size();
+        dao.closeDB();
+    }
+
+    //Controles de una fila ya inflada, guardados en su tag para reutilizarla
+    static class ViewHolder {
+        TextView lblTitulo;
+        TextView lblSubtitulo;
+        ImageView imageView;
+        ImageView imgChecked;
+        ImageView imgWarning;
+        //Visibilidad de las marcas tal como la define el layout
+        int checkedInicial;
+        int warningInicial;
+    }
+
     //Se devuelve la vista especifica del item de la posicion
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,38 +107,50 @@
         // this call goes out of range.
         String subtitle = itemsDesc.get(position);
         View v;
+        ViewHolder holder;
 
-        //Inflar layout para cada item
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so the work in the switch below, including the
-        // database count for the vehicles row, runs each time a row is drawn.
-        v = inflater.inflate(R.layout.menu_mi_perfil_list_item, null);
+        if(convertView == null){
+            //Inflar layout solo cuando no hay fila que reutilizar
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.menu_mi_perfil_list_item, null);
 
-        //Enlazar controles con su vista
-        TextView lblTitulo = (TextView)v.findViewById(R.id.txtOpcion);
-        lblTitulo.setText(title);
+            //Enlazar controles con su vista una sola vez por fila
+            holder = new ViewHolder();
+            holder.lblTitulo = (TextView)v.findViewById(R.id.txtOpcion);
+            holder.lblSubtitulo = (TextView)v.findViewById(R.id.txtDescripcion);
+            holder.imageView = (ImageView) v.findViewById(R.id.icon_perfil);
+            holder.imgChecked = (ImageView) v.findViewById(R.id.checked_perfil);
+            holder.imgWarning = (ImageView) v.findViewById(R.id.warning_perfil);
+            holder.checkedInicial = holder.imgChecked.getVisibility();
+            holder.warningInicial = holder.imgWarning.getVisibility();
+            v.setTag(holder);
 
-        TextView lblSubtitulo = (TextView)v.findViewById(R.id.txtDescripcion);
-        lblSubtitulo.setText(subtitle);
+            ((AppAparcar) activity.getApplication()).applyFont(activity, v, ((AppAparcar) activity.getApplication()).getFontFile());
+        }else{
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.icon_perfil);
+        holder.lblTitulo.setText(title);
+        holder.lblSubtitulo.setText(subtitle);
 
         // When the array holds no resource at this position, getResourceId returns the fallback
         // -1, which is not a valid resource id.
-        imageView.setImageResource(navIcons.getResourceId(position, -1));
+        holder.imageView.setImageResource(navIcons.getResourceId(position, -1));
 
-        ImageView imgChecked = (ImageView) v.findViewById(R.id.checked_perfil);
-        ImageView imgWarning = (ImageView) v.findViewById(R.id.warning_perfil);
+        ImageView imgChecked = holder.imgChecked;
+        ImageView imgWarning = holder.imgWarning;
 
-        // Positions are compared with the fragment's menu constants; any position past 2 leaves
-        // both marks as the row layout defines them.
+        // Positions are compared with the fragment's menu constants; any position past 2 gets back
+        // the marks its row layout had when it was inflated, so a recycled row does not keep the
+        // marks of the row it showed before.
         switch(position){
             case FragMenuMiPerfil.MENU_DATOS_PERSONALES://Datos Personales
                 imgChecked.setVisibility(View.VISIBLE);
                 imgWarning.setVisibility(View.GONE);
                 break;
             case FragMenuMiPerfil.MENU_TARJETAS_CREDITO://Tarjetas de Credito
-                if(mAppAparcar.getTarjetaActiva()){
+                if(tarjetaActiva){
                     imgChecked.setVisibility(View.VISIBLE);
                     imgWarning.setVisibility(View.GONE);
                 }else{
@@ -110,19 +159,19 @@
                 }
                 break;
             case FragMenuMiPerfil.MENU_VEHICULOS://Vehiculos
-                // The database is opened only for this vehicle count and closed again before
-                // leaving the case, so no connection stays open between rows.
-                DAO dao = new DAO(activity);
-                dao.openDB();
-                    int numeroVehiculos = dao.Vehiculos().getVehiculos().size();
-                    if(numeroVehiculos>0){
-                        imgChecked.setVisibility(View.VISIBLE);
-                        imgWarning.setVisibility(View.GONE);
-                    }else{
-                        imgWarning.setVisibility(View.VISIBLE);
-                        imgChecked.setVisibility(View.GONE);
-                    }
-                dao.closeDB();
+                // numeroVehiculos comes from cargarEstados, so drawing this row does not open
+                // the database.
+                if(numeroVehiculos>0){
+                    imgChecked.setVisibility(View.VISIBLE);
+                    imgWarning.setVisibility(View.GONE);
+                }else{
+                    imgWarning.setVisibility(View.VISIBLE);
+                    imgChecked.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                imgChecked.setVisibility(holder.checkedInicial);
+                imgWarning.setVisibility(holder.warningInicial);
                 break;
         }
 
@@ -130,8 +179,6 @@
         LinearLayout layMenuMiPerfil = (LinearLayout) v.findViewById(R.id.layoutMiPerfil);
 
 
-        ((AppAparcar) activity.getApplication()).applyFont(activity, v, ((AppAparcar) activity.getApplication()).getFontFile());
-
         //Mostrar v
         return v;
     }
